Tapping the panic quarter of the protection pie sends an alarm with the code "alarm" straight away. The screen hosting the pie is never told about the tap, so it cannot ask for confirmation or let the user pick another code, such as the silent one, before the request goes out.

Let a host optionally step in on a panic tap, and either take it over and raise the alarm itself later, or leave it to the pie. Screens that don't opt in must behave exactly as today, and without a current site a tap should still do nothing.

The panic quarter is the one part of the pie that a host has no say in. The click handler on containerProtectPanic fetches the current site and, if there is one, calls startAlarm(site, "alarm") on the spot. The neighbouring quarters behave differently: they hand a level to listener and leave the decision to whoever is listening. The comment on ProtectUpdateListener even states that the panic quarter never reaches it.

That matters because raising an alarm is the most consequential thing the pie can do, and it happens on a single tap. A screen that wants to ask "are you sure?" first has no hook for it, and neither does one that wants to offer a different code. The rest of the program already has a dialog listener that calls startAlarm with either "silent" or "alarm", so the choice between codes is a real one, but the pie's own quarter always settles it in favour of "alarm".

The obvious cheap route is to push a fourth string through ProtectUpdateListener.onChange. I don't want that. Its contract is armed, disarmed or partial, and existing implementations probably treat whatever they get as a security level to request. A new value arriving there could end up as a bogus level change. Adding a second method to that interface is no better, since without a default body every existing implementer would have to supply it or stop compiling.

Another option is for the host to replace the click listener on containerProtectPanic through the binding. That works mechanically, but it ties the screen to the inner layout, and the host then has to repeat the current-site check and the default alarm itself. A separate, optional listener keeps that knowledge inside the widget.

So I introduce PanicTapListener with one method, onPanicTap, which receives the site and returns a Boolean. True means the host has taken the tap over and the widget sends nothing; false means the widget carries on with its own alarm. I prefer a Boolean to returning a code string, because a confirmation dialog answers later, long after the click handler has returned. With true, the host simply calls the public startAlarm when the user has decided, which is the same entry point the existing dialog code uses.

The widget holds the listener in a nullable property, panicTapListener, defaulting to null. Null means nobody has opted in, and the Elvis fallback to false then leads to the same startAlarm(site, "alarm") call as now. Because the property can be set back to null, a host can also withdraw. I leave out an additional setter method: the property already gives Java callers one, and a second would only be another way to say the same thing.

The decision moves into a small private function, onPanicQuarterTapped, so the click handler stays one line like its neighbours. It reads the current site first and returns if there is none. Only after that does it ask the listener. That order preserves today's silence without a site, and it lets onPanicTap take a non-null site, so a host never has to open a dialog for an alarm that has nowhere to go.

Take a current site and no panic listener. At present a tap leads to startAlarm(site, "alarm"). With the new code the site is found, panicTapListener is null, handledByHost is false, and the same call is made with the same two arguments. If the current site is null, the safe call skips everything at present, and the early return does so afterwards.

Now take a host that opens a dialog, returns true, and has the user pick the silent code. At present that flow cannot start from the pie, because the tap has already sent "alarm" before any screen could react. With the listener in place, the tap sends nothing, and the only request is the host's later startAlarm(site, "silent"). If the user cancels, no alarm goes out at all. A host that returns false gets the immediate "alarm" code, just as if it had registered nothing.

There are two consequences a host should know about. Each tap asks again, so two quick taps mean two calls, and a host that shows a dialog should avoid stacking a second one; today two taps would likewise mean two startAlarm calls. Also, a host answering late may call startAlarm after the widget has left the window. The comment there says requests are dropped on detach, but one begun after that point would presumably miss that moment. I leave this alone, since startAlarm is already public and open to the same use today.

Several comments would become false or misleading and need to follow. The header says the panic quarter calls the alarm API directly, which will be only the default. The note above the click handlers says the quarter starts an alarm with code "alarm", with no mention of a host. The description of startAlarm should also say that it serves hosts that took a tap over, because that is the path the new contract points them to.

A test should pin four cases on a tap of containerProtectPanic: no listener with a site, a listener returning false, a listener returning true, and no current site with a listener set. The first two expect one alarm with "alarm", the third expects none from the widget, and the last expects that the listener is not asked either. It is also worth checking that the listener gets the very site the default alarm would have used, and that a panic tap still never calls onChange.

@@ -4,8 +4,9 @@
  * construction. onMeasure forces a square, and onSizeChanged then resizes the container and scales
  * the four icons from that side length. Taps on three quarters pass a level string to the
  * listener, while refresh restyles icons and QuarterCircle arcs and tags them for a given site.
- * The panic quarter calls the alarm API directly, and requests tagged with the widget's name are
- * stopped when it detaches.
+ * The panic quarter calls the alarm API directly unless the host has set a PanicTapListener that
+ * takes the tap over, and requests tagged with the widget's name are stopped when the widget
+ * detaches.
  */
 package com.galtalor.android.buzz.common.widget
 
@@ -32,10 +33,26 @@
 
     /**
      * Receives one of the strings armed, disarmed or partial when the matching quarter is tapped;
-     * the panic quarter never reaches it.
+     * the panic quarter never reaches it and is offered to PanicTapListener instead.
      */
     interface ProtectUpdateListener {
         fun onChange(security_level: String)
+    }
+
+    /**
+     * Lets the host step in when the panic quarter is tapped, for example to ask for confirmation
+     * or to offer another alarm code before anything is sent.
+     */
+    interface PanicTapListener {
+        /**
+         * Called on each tap of the panic quarter while there is a current site, before any
+         * request is made.
+         *
+         * Return true to take the tap over: the widget then sends nothing, and the host calls
+         * startAlarm with the code of its choice once it is ready. Return false to let the widget
+         * send the "alarm" code at once, as it does without a listener.
+         */
+        fun onPanicTap(site: LorvivikProtectSite): Boolean
     }
 
     /**
@@ -66,6 +83,11 @@
      */
     private var margin: Int = 0
     var listener: ProtectUpdateListener? = null
+    /**
+     * Asked first on every panic tap. With null, the default, the panic quarter raises the alarm
+     * itself; assign null again to go back to that.
+     */
+    var panicTapListener: PanicTapListener? = null
     lateinit var binding: WidgetProtectPieBinding
 
     constructor(context: Context) : super(context)
@@ -165,8 +187,8 @@
         }
 
         // Three quarters only report the requested level to the listener, and a tap with no
-        // listener is ignored; the panic quarter instead starts an alarm with code "alarm" for the
-        // current site, doing nothing when there is none.
+        // listener is ignored; the panic quarter instead goes through onPanicQuarterTapped, which
+        // raises an alarm for the current site unless the host takes the tap over.
         binding.apply {
             containerProtectFull.setOnClickListener {
                 this@ProtectPieWidget.listener?.onChange(LORVIVIK_PROTECT_SECURITY_LEVEL_ARMED)
@@ -175,7 +197,7 @@
                 this@ProtectPieWidget.listener?.onChange(LORVIVIK_PROTECT_SECURITY_LEVEL_DISARMED)
             }
             containerProtectPanic.setOnClickListener {
-                LorvivikProtect.getCurrentSite()?.let { site -> this@ProtectPieWidget.startAlarm(site, "alarm") }
+                this@ProtectPieWidget.onPanicQuarterTapped()
             }
             containerProtectPartial.setOnClickListener {
                 this@ProtectPieWidget.listener?.onChange(LORVIVIK_PROTECT_SECURITY_LEVEL_PARTIAL)
@@ -184,7 +206,22 @@
     }
 
     /**
-     * Sends the alarm request and returns at once; success is not handled here. The callback tag
+     * Offers a panic tap to the host and raises the alarm with code "alarm" when the host leaves
+     * it to the widget, which is also the case when no PanicTapListener is set. Without a current
+     * site nothing happens and the host is not asked.
+     */
+    private fun onPanicQuarterTapped() {
+        val site = LorvivikProtect.getCurrentSite() ?: return
+        // A host that returns true calls startAlarm itself, possibly much later or never.
+        val handledByHost = panicTapListener?.onPanicTap(site) ?: false
+        if (!handledByHost) {
+            startAlarm(site, "alarm")
+        }
+    }
+
+    /**
+     * Sends the alarm request with the given code, for the panic quarter as well as for a host that
+     * took a panic tap over, and returns at once; success is not handled here. The callback tag
      * matches the one stopped in onDetachedFromWindow, so a detached widget drops its pending
      * request.
      */
